The auto-report list always shows every report the screen loads, paid or not. Someone looking for the reports they still have to pay for must scroll through all of them and read the label on each row. The list should be able to show only unpaid reports, and a screen should be able to switch this on and off at runtime. With the option off, the list must look and behave exactly as it does today. "Unpaid" must mean the same thing the row label already uses, so the filter never disagrees with the label.

Today the adapter holds the caller's list and reads it directly. getCount returns list.size(), getItem and getView call list.get(position), and the payment label is picked inline by data.getPayment().equals("false"). Nothing decides which entries become rows: every DataBean is a row. There is no way to narrow the list down to the reports that still need paying.

The caller builds the adapter with a context and listData and keeps the adapter in a field. It probably fills or replaces the contents of listData and then calls notifyDataSetChanged. Whatever I add has to work with that pattern and with the existing constructor. So filtering has to be an option that is off by default and that the caller turns on with a setter.

I put the filter inside the adapter rather than asking the fragment to keep a second, pre-filtered list. The adapter is the only place that already knows what "unpaid" means, through that equals("false") check. A separate list in the fragment would repeat the rule and could drift from the row label. So I move the check into one private helper, isUnpaid, and use it both for the label in getView and for the filter. The existing semantics stay exactly the same: only the exact string "false" is unpaid, and "False", "true" or anything else is paid. The comment describing that moves onto the helper so it stays true.

For the data, I keep the caller's list field untouched and add a second reference, shownList, which getCount, getItem and getView read from. When the filter is off, shownList is the caller's list itself, the same object. Unfiltered behaviour is therefore identical to today, including seeing in-place changes once the adapter is notified. When the filter is on, shownList is a fresh ArrayList holding only the unpaid entries, in their original order. That needs a java.util.ArrayList import.

I considered filtering on the fly in every getCount and getView call. That would keep the "read on every call" property, but it rebuilds an O(n) list for every row the ListView lays out. A cached copy is cheaper. What remains is deciding when to rebuild it. I override notifyDataSetChanged to rebuild shownList before calling super, and setUnpaidOnly calls notifyDataSetChanged itself. The caller's existing habit of mutating listData and notifying then refreshes the filtered copy too. A report that flips from unpaid to paid in place drops out of the filtered view on the next notify. setUnpaidOnly returns early when the value does not change, so toggling to the same state does not cause a pointless refresh.

One difference is worth stating. When filtering is on and the caller changes listData without notifying, the filtered copy is stale until the next notify. Unfiltered, a ListView would already complain about a count mismatch in that case, because the adapter contract requires notifying after changes. So this asks nothing new of callers. The header comment currently says the list is read on every call; I reword it to say rows come from the list, or only its unpaid entries when the option is on, and that changes show once the adapter is notified. That stays true in both modes.

Positions in getItemId stay plain positions, now into the shown list. The click listener keeps capturing the row's final DataBean, now taken from shownList.get(position). A click on a filtered row therefore still opens the detail activity with that report's uuid and summary text, not the entry at the same index in the full list.

Take a list with three entries whose payments are "false", "true" and "False". Today getCount returns 3, and the rows read unpaid, paid, paid. Under the new lines with the option left off, shownList is the same list: getCount is 3 and the rows are identical. After setUnpaidOnly(true), getCount returns 1, getItem(0) is the first entry, and its row shows the unpaid label. The "False" entry is not shown, which matches the label it would have carried.

As a second example, the caller appends a fourth entry with payment "false" to listData while filtering is on, then calls notifyDataSetChanged. The override rebuilds shownList, and getCount goes from 1 to 2 with the new entry last. If the caller then calls setUnpaidOnly(false), shownList points back to listData and getCount is 4.

A null payment currently throws from the equals call in getView. The helper keeps the same call, so the unfiltered path fails the same way as before. The filtered path would now throw from inside notifyDataSetChanged rather than while drawing the row. I leave that as is rather than quietly change how malformed data behaves.

A test should cover several things. With the option off, getCount and getItem match the caller's list exactly, and in-place additions are seen after notify. With it on, only entries whose payment is exactly "false" are counted, in original order. Entries with "False" and "true" are excluded. Switching back restores the full count. Notifying after the caller's list changes refreshes the filtered count. A click on a filtered row carries that row's uuid.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView with auto-report entries, one row per DataBean in the list given to the
- * constructor. getView inflates or reuses a row, keeps its views in a ViewHolder stored as the
- * view's tag, and fills in the brand, the system and error counts, the time and a paid or unpaid
- * label. It then binds a click listener that opens AutoReportDetailActivity for that report. The
- * list is read on every call, so changes to it show once the adapter is notified.
+ * constructor, or only per unpaid DataBean when setUnpaidOnly(true) has been called. getView
+ * inflates or reuses a row, keeps its views in a ViewHolder stored as the view's tag, and fills in
+ * the brand, the system and error counts, the time and a paid or unpaid label. It then binds a
+ * click listener that opens AutoReportDetailActivity for that report. Changes to the list show
+ * once the adapter is notified; notifying also rebuilds the unpaid-only selection.
  */
 package com.belvevia.formaintenance.adapter;
 
@@ -20,25 +21,64 @@
 import com.belvevia.formaintenance.fragment.AutoReport.AutoReportDetailActivity;
 import com.belvevia.formaintenance.model.AutoReportDataResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AutoReportAdapter extends BaseAdapter {
     private Context mContext;
     private List<AutoReportDataResp.DataBean> list;
+    // The entries shown as rows: the caller's list itself, or a copy holding only unpaid entries.
+    private List<AutoReportDataResp.DataBean> shownList;
+    private boolean unpaidOnly = false;
 
     public AutoReportAdapter(Context mContext, List<AutoReportDataResp.DataBean> list) {
         this.mContext = mContext;
         this.list = list;
+        this.shownList = list;
+    }
+
+    /**
+     * Shows only unpaid reports when true, or every report when false. The rows refresh at once.
+     */
+    public void setUnpaidOnly(boolean unpaidOnly) {
+        if (this.unpaidOnly == unpaidOnly)
+            return;
+        this.unpaidOnly = unpaidOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUnpaidOnly() {
+        return unpaidOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the selection so entries added, removed or changed in the caller's list are seen.
+        refreshShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownList() {
+        if (!unpaidOnly) {
+            shownList = list;
+            return;
+        }
+        List<AutoReportDataResp.DataBean> unpaid = new ArrayList<AutoReportDataResp.DataBean>();
+        for (AutoReportDataResp.DataBean data : list) {
+            if (isUnpaid(data))
+                unpaid.add(data);
+        }
+        shownList = unpaid;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -62,15 +102,14 @@
             convertView.setTag(holder);
         } else
             holder = (ViewHolder) convertView.getTag();
-        final AutoReportDataResp.DataBean data = list.get(position);
+        final AutoReportDataResp.DataBean data = shownList.get(position);
         holder.text1.setText(data.getBrand());
         // The system count sits between two string resources, one on each side.
         holder.text11.setText(mContext.getString(R.string.auto_text1) + data.getSystemCount() + mContext.getString(R.string.auto_text2));
         holder.text12.setText(data.getErrorCount());
         holder.text2.setText(data.getTime());
-        // Only the exact string "false" shows the unpaid label; any other value, such as "False",
-        // shows the paid label.
-        if (data.getPayment().equals("false")) {
+        // The label follows the same rule as the unpaid-only selection.
+        if (isUnpaid(data)) {
             holder.text22.setText(mContext.getString(R.string.auto_unpay));
         } else
             holder.text22.setText(mContext.getString(R.string.auto_pay));
@@ -96,6 +135,12 @@
     }
 
 
+    // Only the exact string "false" counts as unpaid; any other value, such as "False", counts as
+    // paid.
+    private boolean isUnpaid(AutoReportDataResp.DataBean data) {
+        return data.getPayment().equals("false");
+    }
+
     public class ViewHolder {
         private TextView text1, text11, text12, text2, text22;
         private LinearLayout auto_linear;
